Statement names always come out in the device's default language, so a screen or request that needs the month in a particular language cannot get it. Let callers choose the language when they turn a statement date into its name, leaving existing calls unchanged.

`dateToStatementName` picks the month and hands it to `STATEMENT_NAME_FORMATTER`, which is built with `ofPattern("MMMM yyyy")` and no locale. That call takes the default locale at the moment the formatter is created, and the function offers no way to override it. On an Italian device a statement date of 7 March 2019 therefore gives "febbraio 2019", whatever language the surrounding text uses. Anything that compares or shows this name in a fixed language has to do without the function or repeat its day-of-month rule, and that rule is the part that should live in one place.

I add an optional `locale` to the function and format through `STATEMENT_NAME_FORMATTER.withLocale(locale)`. The pattern stays defined once and the shared formatter is not altered, since `withLocale` gives back a formatter rather than changing the one it is called on. Making the constant itself English would be shorter, but it would change the text every present caller gets. A second function for other languages would duplicate the choice between one and two months back.

The default value needs some care. `Locale.getDefault()` looks natural, but it is read on every call, whereas the formatter keeps the locale it was created with; if the default changes while the process runs, existing calls would start giving different names. Defaulting to `STATEMENT_NAME_FORMATTER.locale` keeps them exactly as they are. The statement filter type and the credit account statement adapter both pass only a date, so they compile and behave as before. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form.

With the new parameter, 7 March 2019 and `Locale.ENGLISH` give "February 2019" on that same Italian device, and 6 March 2019 gives "January 2019", because the comparison with 7 is untouched. A test should pin both sides of that boundary with an explicit locale, check a second language such as French, and check that omitting the locale matches passing the formatter's own.

@@ -2,6 +2,7 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Defines a MrpMoney account statement.
@@ -62,7 +63,9 @@
     companion object {
 
         /**
-         * Gives the full month name and year; month names follow the device's default locale.
+         * Gives the full month name and year; month names follow the device's default locale,
+         * as it was when this formatter was created. To name a statement in another language,
+         * pass a locale to [dateToStatementName].
          */
         val STATEMENT_NAME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
         val ISO_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
@@ -70,12 +73,20 @@
         /**
          * Converts a statement date to the expected name of the statement, as per here:
          * [MrpMoneyStatement.statementName]
+         *
+         * @param statementDate the date of the statement.
+         * @param locale the locale of the month name; when left out, the one that
+         * [STATEMENT_NAME_FORMATTER] uses.
          */
-        fun dateToStatementName(statementDate: ZonedDateTime): String {
+        @JvmOverloads
+        fun dateToStatementName(
+            statementDate: ZonedDateTime,
+            locale: Locale = STATEMENT_NAME_FORMATTER.locale
+        ): String {
             // Days 1 to 6 step back two months and day 7 onward one month, so the 6th names the
             // month two before the statement date and the 7th the month before it. Time of day and
             // zone are ignored; only the day of month decides.
-            return STATEMENT_NAME_FORMATTER.format(
+            return STATEMENT_NAME_FORMATTER.withLocale(locale).format(
                 if (statementDate.dayOfMonth < 7)
                     statementDate.minusMonths(2)
                 else
